The two background glows always pulse between an alpha of 0.1 and 1 at 0.1 per second. These numbers are written into the clamp checks and the step, in several places. Nothing can make the glows subtler, brighter, faster or slower, or hold them still, for example from a settings screen or for a quieter theme. I'd like the glow pulse range and speed to be adjustable at runtime, with a way back to today's behaviour. A change should show on the next frame. Without any adjustment, the pulse must look exactly as it does now.

Today animateBeams drives the alphas of the two glow sprites from rayScale0 and rayScale1. Each call first clamps the values. Anything above 1 is set to 1 and its direction flips to -1. Anything below 0.1 is set to 0.1f and its direction flips to 1. Then each value moves by LiveWallpaper.frameSeconds*0.1F times its direction, and the result goes to setAlpha. The lower bound, the upper bound and the speed are literals. The bounds appear twice each, once per glow, and the speed appears in both step lines. The only way to change the pulse is to edit four comparisons, four assignments and two multiplications, and keep them all in agreement.

What is missing is a runtime knob. The glows sit on layer 0 behind everything else, so how strongly and how quickly they breathe is a visible part of the wallpaper. It is the kind of thing a settings page or a theme would want to set. MainScene is a static held by LiveWallpaper, so whoever loads preferences can call it directly. All that is needed is a method that takes a range and a speed.

I will keep the range and speed in three instance fields, glowMin, glowMax and glowSpeed. Their defaults come from named constants equal to the current literals: 0.1f, 1f and 0.1f. animateBeams then compares against and assigns these fields instead of the numbers, and the step multiplies by glowSpeed. A public setGlowPulse(min, max, speed) sets all three together, and resetGlowPulse restores the defaults. Getters let a settings screen show the current values. I prefer one setter for all three values over three separate setters. Setting min and max one at a time would briefly allow a min above the max. Checking the values together lets the method fix the pair in one place.

I also considered only scaling the alpha, for example multiplying rayScale0 by a brightness factor inside setAlpha. That would leave the speed fixed and squash the range toward zero, so a user could not get a narrow, bright shimmer. Moving the bounds themselves keeps the bounce logic as it is and simply moves its walls.

The setter has to keep the values sane, because they end up as sprite alphas. Min and max are each clamped into 0 to 1. If they arrive backwards they are swapped rather than rejected, because the intent is clear. A negative speed is taken as its absolute value. The direction already comes from rayDir0 and rayDir1, and a negative speed would make the glows run away from their bounds: a glow heading down would move up past glowMax, get clamped, have its direction set to -1 again, and then move up again. A speed of 0 is allowed and simply freezes both glows, which gives a "hold still" option without another flag. If min equals max, the clamps pin each glow to that value, apart from the one-frame overshoot.

Once the bounds move, the current values may lie outside them. rayScale1 starts at 0.99, so lowering the max to 0.6 would leave it above the range. The clamp in animateBeams would catch that on the next frame. The wanted outcome, though, is that the change shows on the next frame. So setGlowPulse pulls both values into the new range right away through a small clampGlow helper. I leave rayDir0 and rayDir1 as they are. If a glow is pinned to the max while still heading up, the next step overshoots by one step and the following call flips it. This is the same one-frame overshoot the code already has.

The defaults must reproduce today's behaviour exactly. The old checks compare the float rayScale0 with the int literal 1 and the double literal 0.1. The new checks compare a float field with a float. For the upper bound, 1 is exact in both types, so nothing changes. For the lower bound, the old check is rayScale0<0.1 against a double. The new one is rayScale0<glowMin with glowMin equal to 0.1f, which is slightly above the double 0.1. Any float strictly below 0.1f is also below the double 0.1, and 0.1f itself passes neither test. The two conditions therefore agree on every float value, and the assigned value is the same 0.1f as before.

Take a frame of 0.04 seconds, the figure the existing comment already uses. Under the present lines, rayScale0 goes from 0.1 to 0.104 and rayScale1 from 0.99 to 0.986. A full sweep from 0.1 to 1 takes about nine seconds. With the defaults under the new lines, the results are identical, because the step uses glowSpeed at 0.1 and the same bounds. After setGlowPulse(0.3f, 0.6f, 0.15f), rayScale0 is pulled from 0.1 up to 0.3 and rayScale1 from 0.99 down to 0.6. On the next 0.04-second frame, rayScale0 rises to 0.306 and rayScale1 falls to 0.594. A sweep now takes 0.3/0.15 = 2 seconds. A call like setGlowPulse(0.8f, 0.2f, -0.05f) is treated as a range of 0.2 to 0.8 at 0.05 per second.

A few comments need updating because they quote the literals. The overshoot comment in animateBeams talks about exceeding 1 or falling below 0.1. It should now speak of glowMax and glowMin, and keep the 1.003 example as the default case. The nine-second comment becomes the default case of (glowMax-glowMin)/glowSpeed. The javadoc on godrays should say the glows bounce between the adjustable bounds. The starting values of 0.1 and 0.99 stay as they are, so that part of the comment still holds.

Nothing outside animateBeams changes. rayScale0 stays public with the same initial value. godrays, buildScene, update and the sprite placement methods are untouched. The callers in LiveWallpaper and the test that constructs a fresh MainScene keep working without changes. ScaledSprite holds a reference to its MainScene and probably reads glow state through it, but the names it could rely on stay the same. Since the glow values are still what setAlpha receives, its colour-follows-alpha behaviour carries over to the new range.

A test should pin down several things. A fresh MainScene with the default pulse produces the same rayScale0 sequence as before over a run of frames. setGlowPulse with reversed bounds swaps them, and out-of-range values are clamped into 0 to 1. After the bounds are narrowed, both glow values sit inside the new range before any animateBeams call. A zero speed leaves both values unchanged across frames. resetGlowPulse restores 0.1, 1 and 0.1 as reported by the getters.

@@ -22,7 +22,8 @@
 	public GodrayController sunBeams = new GodrayController();
 	/**
 	 * Two glow sprites whose alphas are driven by rayScale0 and rayScale1; they start at 0.1 and
-	 * 0.99 and move in opposite directions, so they pulse out of step.
+	 * 0.99 and move in opposite directions, so they pulse out of step. Both bounce between
+	 * glowMin and glowMax at glowSpeed per second, which setGlowPulse can change.
 	 */
 	public Sprite[] godrays = new Sprite[2];
 	public float rayScale0 = 0.1f;
@@ -30,6 +31,13 @@
 	private float rayScale1 = 0.99f;
 	private int rayDir0 = 1;
 	private int rayDir1 = -1;
+	/** Default pulse range and speed of the two glows. */
+	private static final float DEFAULT_GLOW_MIN = 0.1f;
+	private static final float DEFAULT_GLOW_MAX = 1f;
+	private static final float DEFAULT_GLOW_SPEED = 0.1f;
+	private float glowMin = DEFAULT_GLOW_MIN;
+	private float glowMax = DEFAULT_GLOW_MAX;
+	private float glowSpeed = DEFAULT_GLOW_SPEED;
 	
 	private Sprite createGodray(TextureRegion ray2) {
 		// ScaledSprite ties the colour to the alpha, so a dimmer glow is also darker.
@@ -45,6 +53,52 @@
 	private void scale(BaseSprite obj, float scale) {
 		obj.setWidth(obj.getWidth()*scale);
 		obj.setHeight(obj.getHeight()*scale);
+	}
+
+	/**
+	 * Sets the alpha range the two glows pulse between and how fast they move, in alpha per
+	 * second. Both bounds are kept within 0 and 1 and swapped if given backwards, and a negative
+	 * speed is taken as its size; a speed of 0 holds the glows still. The current glow values are
+	 * pulled into the new range so the change shows on the next frame.
+	 */
+	public void setGlowPulse(float min, float max, float speed) {
+		if(min<0) min=0;
+		if(min>1) min=1;
+		if(max<0) max=0;
+		if(max>1) max=1;
+		if(min>max) {
+			float t=min;
+			min=max;
+			max=t;
+		}
+		glowMin=min;
+		glowMax=max;
+		glowSpeed=Math.abs(speed);
+		rayScale0=clampGlow(rayScale0);
+		rayScale1=clampGlow(rayScale1);
+	}
+
+	/** Restores the default pulse between 0.1 and 1 at 0.1 per second. */
+	public void resetGlowPulse() {
+		setGlowPulse(DEFAULT_GLOW_MIN, DEFAULT_GLOW_MAX, DEFAULT_GLOW_SPEED);
+	}
+
+	public float getGlowMin() {
+		return glowMin;
+	}
+
+	public float getGlowMax() {
+		return glowMax;
+	}
+
+	public float getGlowSpeed() {
+		return glowSpeed;
+	}
+
+	private float clampGlow(float value) {
+		if(value<glowMin) return glowMin;
+		if(value>glowMax) return glowMax;
+		return value;
 	}
 
 	public void placeSprites() {
@@ -83,32 +137,33 @@
 	}
 	
 	public void animateBeams() {
-		// Clamping happens before the step, so a value can exceed 1 or fall below 0.1 by one
-		// frame's step; for example 0.999 plus 0.04*0.1 gives 1.003, which is clamped on the next
-		// call.
-		if(rayScale0>1) {
-			rayScale0=1;
+		// Clamping happens before the step, so a value can exceed glowMax or fall below glowMin
+		// by one frame's step; for example with the defaults 0.999 plus 0.04*0.1 gives 1.003,
+		// which is clamped on the next call.
+		if(rayScale0>glowMax) {
+			rayScale0=glowMax;
 			rayDir0=-1;
 		}
 		
-		if(rayScale1>1) {
-			rayScale1=1;
+		if(rayScale1>glowMax) {
+			rayScale1=glowMax;
 			rayDir1=-1;
 		}
 		
-		if(rayScale0<0.1) {
-			rayScale0=0.1f;
+		if(rayScale0<glowMin) {
+			rayScale0=glowMin;
 			rayDir0=1;
 		}
 		
-		if(rayScale1<0.1) {
-			rayScale1=0.1f;
+		if(rayScale1<glowMin) {
+			rayScale1=glowMin;
 			rayDir1=1;
 		}
 		
-		// 0.1 per second means a full sweep from 0.1 to 1 takes about nine seconds.
-		rayScale0=rayScale0+LiveWallpaper.frameSeconds*0.1F*rayDir0;
-		rayScale1=rayScale1+LiveWallpaper.frameSeconds*0.1F*rayDir1;
+		// A full sweep takes (glowMax-glowMin)/glowSpeed seconds; with the defaults of 0.1 per
+		// second from 0.1 to 1 that is about nine seconds.
+		rayScale0=rayScale0+LiveWallpaper.frameSeconds*glowSpeed*rayDir0;
+		rayScale1=rayScale1+LiveWallpaper.frameSeconds*glowSpeed*rayDir1;
 		
 		godrays[0].setAlpha(rayScale0);
 		godrays[1].setAlpha(rayScale1);
